The run screen's pause/run toggle currently only flips the button state. While "running", location fixes are stored and then overwritten, so nothing about the run is kept. No path appears on the map, no distance or running time accumulates, and the finish button does nothing.

While running, the screen should record the run. That means marking where it started, drawing the route as it grows, and adding up distance and running time, with paused periods excluded. Resuming after a pause must not draw a straight line across the gap. Finishing should mark the end point.

The activity already has most of what a run tracker needs. The map follows the device, `onLocationChanged` receives a fix every 2000 ms and stores its speed and coordinates, and `onClick` flips `runState` when the stop button is tapped. The link between these parts is missing. `runState` changes only the stop button's selection and whether `finish_run` is shown. Each fix overwrites `mLocatinLat` and `mLocationLon`, so nothing from earlier fixes survives. The class declares fields that clearly belong to this job: `startLa`, `mMarkStart`, `overLa`, `mMarkOverLa`, `mLastLatLng`, `mCurrentLatLng`, `currLength`, `lastTime`, `currTime` and `minusTime`. None of them is written in the lines that handle clicks or fixes. The `onClick` comment says plainly that clicks on `finish_run` match no case.

The natural place to hook recording in is the successful-fix branch of `onLocationChanged`, right after the coordinates are stored. Only fixes with error code 0 reach that branch, so failed fixes stay out of the track for the same reason they stay off the map today. I only record when `runState` is true. Fixes that arrive before the first tap, or while paused, still move the map as before and do not touch the track.

For the track itself I use the same map library the activity already drives. `AMapUtils.calculateLineDistance` gives the step length in metres between the previous recorded point and the new one. `aMap.addPolyline` with `PolylineOptions` draws the segment, and `aMap.addMarker` with `MarkerOptions` places the start and end markers. One option would be to keep every point in a list and redraw one polyline from scratch on each fix. That costs more, and it joins the route straight across a pause. Instead I keep a current `Polyline` and extend it by reading its points, appending the new one and setting them back. Each resume clears that polyline reference and `mLastLatLng`, so the first fix after a resume opens a fresh segment. The gap walked while paused is then neither drawn nor counted in `currLength`.

Jitter matters here. The client runs in battery-saving mode, and a stationary phone will report points that wander a little. If every wobble were added, a runner standing at a crossing would gain distance. I add a small threshold, `MIN_TRACK_STEP`, of 2 metres. A fix closer than that to the last recorded point updates `mCurrentLatLng` but is not appended and does not move `mLastLatLng`. Because the anchor stays put, slow real movement still adds up. Once the device has drifted past 2 metres from the anchor, that whole step is recorded at once rather than lost in pieces.

The start marker is placed on the first fix recorded in the whole run, guarded by `startLa == null`, so pausing and resuming does not add more start markers. The very first recorded point only becomes the anchor. There is nothing to connect it to yet, so no polyline exists until a second point at least 2 metres away arrives.

Running time uses `lastTime`, `currTime` and `minusTime` with their evident meanings. Starting or resuming stamps `lastTime` with `System.currentTimeMillis()`. Pausing stamps `currTime`, adds `currTime - lastTime` to `minusTime`, and resets `lastTime` to 0. The `lastTime > 0` guard keeps a pause that was never preceded by a start from adding a bogus huge interval. With the toggle logic as written that should not happen, but the guard costs nothing. For example, a start at t = 1000 ms followed by a pause at t = 61000 ms leaves `minusTime` at 60000. A second stretch from 100000 to 130000 raises it to 90000, and the 39 seconds in between are not counted.

Here is an example of distance under the old and new lines. Take three successful fixes while running, where the second is about 10 m from the first and the third is about 1 m from the second. Today all three only overwrite the speed, latitude and longitude fields, and nothing else changes. With the recording in place, the first becomes the start marker and anchor. The second produces a two-point green polyline and raises `currLength` to roughly 10. The third falls under the 2 m threshold and leaves both the polyline and `currLength` as they were. If the runner then pauses, walks off and resumes, the next fix becomes a new anchor. The segment after it is drawn as a separate polyline, and there is no line back to the point before the pause.

For the finish button I fill the empty case in `onClick`. It places an end marker at `mLastLatLng`, or at `mCurrentLatLng` if no step was ever recorded, and removes any earlier end marker so repeated taps do not stack markers. Pausing does not clear `mLastLatLng`, so after a pause it still holds the last recorded point. The button is hidden while running, so normally it is tapped only when paused. The method still returns early if `runState` is true, so finishing can never cut into an active stretch. If no point was ever recorded, both fields are null and the method does nothing. The button stays a no-op until there is something to mark.

Totals are reported through `KLog.e("test", ...)`, the same way the coordinates are logged today. This happens on pause and on finish, and gives distance in metres and running time in milliseconds. I deliberately do not write them into `mButton1` or any other view. Nothing in this class says what that button should show, and repurposing it would change the screen beyond what is asked.

The `onClick` comment says only the stop id is handled. That will no longer be true, so I rewrite it to describe both handled ids and the recording side effects. I also extend the doc comment on `runState`, because it now gates recording. `button1` still matches no case.

Nothing outside the class should be affected. The generated view binding is constructed with the activity and calls `onClick(View)`, and that signature stays the same. All new members are private. The `LocationSource` and `AMapLocationListener` methods keep their signatures and existing behaviour, and the fix is still forwarded to the map listener before recording. The only new imports are `android.graphics.Color` and classes from the map package already in use.

A test should check the following. Two fixes 10 m apart while running give one polyline and a distance of about 10 m. A sub-2 m fix changes neither. A pause followed by a resume starts a second polyline and adds nothing for the gap. Fixes while paused are ignored. The start marker is created exactly once. Running time excludes paused intervals. Finishing twice leaves a single end marker, and finishing with no recorded point adds none.

@@ -9,6 +9,7 @@
  */
 package com.telvovel.android.ui.activity.run;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,15 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.telvovel.android.R;
 import com.telvovel.android.entity.PathConfig;
 import com.telvovel.android.entity.evenbus.EventAction;
@@ -90,9 +95,19 @@
 
     private boolean ISFull = true;
     /**
-     * True while running; the stop button toggles it in onClick.
+     * True while running; the stop button toggles it in onClick. Fixes are recorded into the
+     * track only while it is true.
      */
     private boolean runState = false;
+    /**
+     * Track segment currently being extended; a new one starts after every pause so the path is
+     * not joined across the gap.
+     */
+    private Polyline mTrackPolyline;
+    /**
+     * Fixes closer than this (metres) to the last recorded point are treated as jitter.
+     */
+    private static final float MIN_TRACK_STEP = 2f;
 
     @Override
     protected int getContentView() {
@@ -205,21 +220,101 @@
 
     @OnClick({R.id.button1, R.id.stop, R.id.finish_run})
     public void onClick(View view) {
-        // Only the stop id is handled; clicks on button1 and finish_run match no case. Example:
-        // starting from false, the first tap sets runState to true, selects the stop button and
-        // hides finish_run, and a second tap reverses both.
+        // The stop and finish_run ids are handled; clicks on button1 match no case. Example:
+        // starting from false, the first tap on stop sets runState to true, selects the stop
+        // button, hides finish_run and starts recording, and a second tap reverses both and
+        // pauses recording. finish_run marks the end of the recorded track.
         switch (view.getId()) {
             case R.id.stop:
                 runState = !runState;
                 if (runState) {
                     mStop.setSelected(true);
                     mFinishRun.setVisibility(View.GONE);
+                    startRecording();
                 } else {
                     mStop.setSelected(false);
                     mFinishRun.setVisibility(View.VISIBLE);
+                    pauseRecording();
                 }
                 break;
-        }
+            case R.id.finish_run:
+                finishRecording();
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes recording. The first point after this call opens a new track segment
+     * instead of being joined to the point recorded before the pause.
+     */
+    private void startRecording() {
+        lastTime = System.currentTimeMillis();
+        mLastLatLng = null;
+        mTrackPolyline = null;
+    }
+
+    /**
+     * Pauses recording and adds the time since the last start to the running time.
+     */
+    private void pauseRecording() {
+        currTime = System.currentTimeMillis();
+        if (lastTime > 0) {
+            minusTime += currTime - lastTime;
+        }
+        lastTime = 0;
+        KLog.e("test", "distance=" + currLength + "m, time=" + minusTime + "ms");
+    }
+
+    /**
+     * Marks the end of the run at the last recorded point; does nothing while running or before
+     * any point was recorded.
+     */
+    private void finishRecording() {
+        if (runState) {
+            return;
+        }
+        overLa = mLastLatLng != null ? mLastLatLng : mCurrentLatLng;
+        if (overLa == null) {
+            return;
+        }
+        if (mMarkOverLa != null) {
+            mMarkOverLa.remove();
+        }
+        mMarkOverLa = aMap.addMarker(new MarkerOptions().position(overLa));
+        KLog.e("test", "finish distance=" + currLength + "m, time=" + minusTime + "ms");
+    }
+
+    /**
+     * Adds one fix to the track while running: marks the start of the run, extends the current
+     * segment and adds the step to the run distance. Steps shorter than MIN_TRACK_STEP keep the
+     * previous anchor so slow movement still accumulates.
+     */
+    private void recordTrackPoint(LatLng latLng) {
+        mCurrentLatLng = latLng;
+        if (startLa == null) {
+            startLa = latLng;
+            mMarkStart = aMap.addMarker(new MarkerOptions().position(latLng));
+        }
+        if (mLastLatLng == null) {
+            mLastLatLng = latLng;
+            return;
+        }
+        float step = AMapUtils.calculateLineDistance(mLastLatLng, latLng);
+        if (step < MIN_TRACK_STEP) {
+            return;
+        }
+        if (mTrackPolyline == null) {
+            mTrackPolyline = aMap.addPolyline(new PolylineOptions()
+                    .add(mLastLatLng, latLng)
+                    .width(12f)
+                    .color(Color.GREEN));
+        } else {
+            List<LatLng> points = mTrackPolyline.getPoints();
+            points.add(latLng);
+            mTrackPolyline.setPoints(points);
+        }
+        currLength += step;
+        mLastLatLng = latLng;
     }
 
     /**
@@ -240,6 +335,9 @@
                 mLocatinLat = aMapLocation.getLatitude();
                 mLocationLon = aMapLocation.getLongitude();
                 KLog.e("test", mLocatinLat + "," + mLocationLon);
+                if (runState) {
+                    recordTrackPoint(new LatLng(mLocatinLat, mLocationLon));
+                }
             }
         }
     }
